The solid lava slab is hot only in a furnace: it counts as fuel worth 20000 ticks, yet in the world it acts like any stone slab. Walking on it does nothing, fire on top of it burns out as it would on cobblestone, and nothing shows that it is hot.

Both the half and double slab should act hot. Living entities that walk on one without sneaking, and are not immune to fire, take a little fire damage. A full top face keeps fire burning, as netherrack does. Smoke, and now and then a lava spark, rise from the top surface.

The slab is split into two blocks, a half slab and a double slab. Both are instances of one BlockSlab subclass, BlockCustom, with the double one a nested subclass. The class header describes what BlockCustom does: it names the slab, keeps the double block out of the creative tab, and makes drops and picks resolve to the half slab's item. The methods near the end of the class fit that description. They cover the dropped item, the picked item, the damage value (always 0), the six face icons and the map colour. No method reacts to an entity on the block, to fire resting on it, or to the client's random display tick. The rest of the program treats this block as lava in a solid form: its item is a furnace fuel and burns for 20000 ticks. That gap between the name and fuel value on one side and the inert block on the other is what I want to close.

I see three behaviours, all driven by the block's state in the world. First, contact heat: an entity walking on the slab gets hurt. Second, a fire source: fire placed on the slab's top keeps burning. Third, a visual cue: smoke drifts up from the top surface. I put all three on BlockCustom and not on Double. Double extends BlockCustom, so one set of overrides serves both blocks, the same way the existing drop and pick overrides already do.

For contact heat I override func_149724_b, the per-step walking hook on Block. I considered func_149670_a, the collision hook, and rejected it for a slab. That hook runs for every block position the entity's box covers. An entity on a lower half slab stands at y + 0.5, so the slab's position is covered and the hook would run every tick. On an upper half slab or a double slab the entity stands at y + 1, its box starts in the block above, and the hook would never run. The walking hook looks at the block just under the entity's feet. That is the slab in both cases, so upper and lower slabs behave the same. The cost is that it fires on steps, not on every tick. Standing still on the slab is therefore safe. I accept that for a decorative building block.

The damage rules: only on the server side (world.field_72995_K false), only for EntityLivingBase, and not for entities that are immune to fire (func_70045_F) or sneaking (func_70093_af). Limiting it to living entities matters. Dropped items and other plain entities might pass through the walking hook, and I do not want items slowly destroyed on a slab floor. The sneaking exemption gives players a way to cross a slab path without harm. The damage source is DamageSource.field_76372_a, the in-fire source. It is already a fire-type source, so fire resistance is honoured, and the explicit immunity check just avoids a useless call. The amount, 1.0F, goes in a public constant on BlockCustom so it can be tuned in one place. After dealing damage the override still calls super, which does nothing today but keeps the hook chain intact.

Example: a player walks across a lower half slab with metadata 0. Today each step triggers the inherited walking hook, which does nothing, so the player's health does not change. With the new override each step triggers one in-fire hit of 1.0. If the same player crouches, func_70093_af is true and no damage is dealt. A blaze or any other fire-immune mob walks across unharmed both now and after the change.

The fire source and the particles both depend on where the slab's top face is. BlockSlab stores whether a block is the double variant in field_150004_a and marks an upper half slab with metadata bit 8. So I add a small protected helper that returns true for a double slab or for metadata with bit 8 set. Such slabs have a full top face at y + 1; a lower half slab tops out at y + 0.5. Two examples: an upper half slab with metadata 8 gives (8 & 8) != 0, which is true, so it has a full top. A lower half slab with metadata 0 gives false. The double block returns true whatever its metadata.

For the fire source I override Forge's isFireSource(World, int, int, int, ForgeDirection). It returns true when the side asked about is ForgeDirection.UP and the helper says the top face is full. Otherwise it defers to super, so any other rule Forge applies still holds. That needs an import of ForgeDirection from the Forge utility package, which belongs to the same Forge installation the file already uses through cpw.mods.fml. I leave lower half slabs out on purpose. Fire sitting above one would have nothing solid under it, and returning true there would claim a burning surface the slab does not have. So fire on a double or upper slab now burns like fire on netherrack, where today it burns out after its usual lifetime. On a lower half slab nothing changes.

The display cue overrides func_149734_b, the client-only random display tick, and is marked @SideOnly(Side.CLIENT) like the icon registration. In one of every SMOKE_CHANCE calls (3 by default) it picks a random x and z inside the block. It puts a "smoke" particle just above the top face, at y + 1.0 or y + 0.5 depending on the helper, plus 0.05 so the particle is not buried in the surface. One time in ten of those it also adds a "lava" particle at the same spot. Both particle names are vanilla ones spawned through the world's particle method, so no texture or asset work is needed. Using the real top height matters: with a flat y + 1, smoke over a lower half slab would float half a block above it.

I keep everything the rest of the program relies on. The public static block fields, the item class with its constructor, the registration names, the drop and pick overrides, the creative-tab rule for the double slab and the fuel identity of the half slab's item all stay. The fuel handler compares items made from BlockSolidLavaSlab.block, and the recipe builds stacks of that block. Both still see the same block and item, and the registry test's 20000 fuel value is untouched. Light level, hardness and resistance are not part of this task, so they stay as they are.

Besides the new overrides I need imports for Entity, EntityLivingBase, DamageSource and ForgeDirection. I also add a sentence to the header comment so the class summary mentions the heat behaviour alongside the drop and tab rules. No existing comment becomes false: the drop comment, the creative-tab comment and the damage-value comment describe code I leave alone.

The tests should pin down the helper and the fire source. A double slab and an upper half slab with metadata 8 must count as having a full top face and report isFireSource true for UP. A lower half slab with metadata 0 must report false, and any side other than UP must defer to the default. For the walking hook, a test should check that a non-sneaking, non-immune living entity takes 1.0 in-fire damage on the server. A sneaking entity, a fire-immune entity and a non-living entity must take none, and nothing may happen when the world is remote. The fuel assertion already in the registry test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * passed to the BlockSlab constructor choosing which. Both are created before either is
  * registered, because the half slab's ItemSlab item is built with both blocks. Drops and picks
  * from either block resolve to the half slab's item, and the double block stays out of the
- * creative tab.
+ * creative tab. Both blocks are hot: living entities that walk on them without sneaking take fire
+ * damage, a full top face keeps fire burning like netherrack, and smoke rises from the top surface
+ * on the client.
  */
 package net.syrolia.amtars.block;
 
@@ -21,10 +23,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 @ElementsAmtarsMod.ModElement.Tag
 public class BlockSolidLavaSlab extends ElementsAmtarsMod.ModElement {
@@ -46,6 +52,11 @@
 	}
 
 	public static class BlockCustom extends BlockSlab {
+		/** Fire damage dealt each time a living entity steps on the slab without sneaking. */
+		public static final float HEAT_DAMAGE = 1.0F;
+		/** One in this many display ticks shows smoke above the slab's top face. */
+		public static final int SMOKE_CHANCE = 3;
+
 		public BlockCustom() {
 			this(false);
 		}
@@ -105,6 +116,38 @@
 			return 0;
 		}
 
+		/**
+		 * A double slab or an upper half slab (metadata bit 8) has a full top face at y + 1; a lower
+		 * half slab tops out at y + 0.5.
+		 */
+		protected boolean hasFullTopFace(int meta) {
+			return this.field_150004_a || (meta & 8) != 0;
+		}
+
+		/**
+		 * Stepping on either slab hurts living entities, unless they sneak or are immune to fire.
+		 */
+		@Override
+		public void func_149724_b(World world, int x, int y, int z, Entity entity) {
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && !entity.func_70045_F()
+					&& !entity.func_70093_af()) {
+				entity.func_70097_a(DamageSource.field_76372_a, HEAT_DAMAGE);
+			}
+			super.func_149724_b(world, x, y, z, entity);
+		}
+
+		/**
+		 * Fire resting on a full top face keeps burning, as it does on netherrack. A lower half slab
+		 * has no solid top face there, so it does not count.
+		 */
+		@Override
+		public boolean isFireSource(World world, int x, int y, int z, ForgeDirection side) {
+			if (side == ForgeDirection.UP && hasFullTopFace(world.func_72805_g(x, y, z))) {
+				return true;
+			}
+			return super.isFireSource(world, x, y, z, side);
+		}
+
 		public IIcon[] faceIcons = new IIcon[6];
 
 		@SideOnly(Side.CLIENT)
@@ -125,6 +168,24 @@
 		public MapColor func_149728_f(int meta) {
 			return MapColor.field_151673_t;
 		}
+
+		/**
+		 * Sends up smoke, and now and then a lava spark, from just above the slab's real top face.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			if (random.nextInt(SMOKE_CHANCE) != 0) {
+				return;
+			}
+			double top = y + (hasFullTopFace(world.func_72805_g(x, y, z)) ? 1.0D : 0.5D) + 0.05D;
+			double px = x + random.nextFloat();
+			double pz = z + random.nextFloat();
+			world.func_72869_a("smoke", px, top, pz, 0.0D, 0.0D, 0.0D);
+			if (random.nextInt(10) == 0) {
+				world.func_72869_a("lava", px, top, pz, 0.0D, 0.0D, 0.0D);
+			}
+		}
 	}
 
 	public static class ItemBlockCustom extends ItemSlab {
